When the nearby search card is given only a bare coordinate, with no POI and no saved address, its title is not updated, so the driver cannot tell which spot the search is centred on. In that case the card should show the coordinate in readable form as its title. A title that comes from a stored POI or saved address must stay as it is.

At present setLatLng does one thing: if the argument is not null, it stores it in the latLng field. It never touches the title. NearbySearchPoiDriver hands the card a POI, an address and a coordinate, so a coordinate with neither of the other two is a state the card can probably reach, for example when someone picks an arbitrary point on the map. The card then knows where it is searching but does not say so: the heading keeps whatever it held before, which is either the layout's own text or, on a reused card, possibly the name of an earlier place.

The coordinate setter is the right place to fix this, because it is where the card learns the position. Both NearbySearchPoiCardLand and NearbySearchPoiCardPort implement setTitle, so calling it from the shared base gives the two orientations the same text without repeating the formatting. I could ask the driver to build the string instead, but then every user of the card would need to know the rule. Reverse geocoding to a street name would read better, yet it needs a network request and a loading state, which is too much for a simple view setter.

The coordinate must only be a fallback. I therefore check that both poiItem and searchAddress are null before setting the title. With a POI stored, LatLng(39.909230, 116.397428) updates the field and leaves the heading alone, just as it does now. With neither stored, the same call today changes only the field; afterwards it also sets the title to "39.90923, 116.39743". A southern point such as LatLng(-33.856784, 151.215297) gives "-33.85678, 151.21530". Five decimals is roughly a metre on the ground, which is precise enough to recognise a point and short enough for a heading. I pin the format to Locale.US, since a locale with a decimal comma would make the separator between the two numbers hard to read.

A null coordinate is still ignored completely: the previous value is kept and the title is not set. If a named place arrives after the coordinate, its own setter should put its name over the fallback. The setter now reaches a view, so the title view has to exist before setLatLng runs. The other setters probably carry the same requirement already, but it is still worth checking that neither subclass calls setLatLng before inflating its layout. The comment on the setter also has to describe the new effect on the title.

A test can use a small concrete subclass that records calls to setTitle. It should pin the exact text for a positive and a negative coordinate with nothing else stored, no title call when a POI or an address is stored, and no title call for null. Running one case under a default locale such as Locale.GERMANY guards the decimal point.

@@ -20,6 +20,8 @@
 import net.fennora.sytaren.navi.database.model.SearchAddress;
 import net.fennora.sytaren.navi.driver.bean.MirrorNearbyBean;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
+
+import java.util.Locale;
 
 /**
  * @desc 地图周边搜索View
@@ -60,10 +62,31 @@
     }
 
     /**
-     * A null coordinate is ignored and the previous one is kept.
+     * A null coordinate is ignored and the previous one is kept. With neither a POI nor a saved
+     * address stored, the coordinate also becomes the title; otherwise the title is left alone.
      */
     public void setLatLng(LatLng latLng) {
-        if (latLng != null) this.latLng = latLng;
+        if (latLng != null) {
+            this.latLng = latLng;
+            if (!hasNamedPlace()) {
+                setTitle(formatCoordinateTitle(latLng));
+            }
+        }
+    }
+
+    /**
+     * True while a POI or a saved address is stored, either of which brings its own title.
+     */
+    private boolean hasNamedPlace() {
+        return poiItem != null || searchAddress != null;
+    }
+
+    /**
+     * Latitude first, then longitude. Five decimals are about one metre on the ground. The locale
+     * is fixed so that a decimal comma cannot be confused with the separator.
+     */
+    private static String formatCoordinateTitle(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     public void setListener(OnActionListener listener) {
